The trends factory always stores its TrendViewModel under the one default key, so an activity can only ever get a single instance from its ViewModelStore. Callers should be able to ask for a separately keyed instance. Existing two-argument uses must keep getting the shared default one.

For type 0, invoke builds a ViewModelProvider over the activity's ViewModelStore. It then calls get with the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with the qualified class name. That key is fixed, so every factory of type 0 for the same activity returns the same TrendViewModel. Nothing lets a caller hold two independent trend view models side by side, for example one per chart in the same store. The provider already supports arbitrary keys through get(String, Class). The only gap is that the factory has no way to receive one.

I want an optional key given at construction, since that is where the type is chosen too. I add a three-argument constructor and a nullable viewModelKey field. The existing two-argument constructor delegates with null. The activity creates its factories with two arguments, so those three lazies behave exactly as before. I considered letting the caller replace the whole store key. I prefer appending the caller's key to the default one, after a colon: the class name stays in the key and an instance stored under another class cannot collide with it. The qualifiedName null check still runs first, so local and anonymous classes are rejected as before.

Take a TrendViewModel with qualified name q. With no key, the store key stays "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by q, unchanged from today. With the key "left", it becomes the same string followed by ":left". That is a different slot, so a fresh TrendViewModel is created through the factory and kept there. An empty key gives a trailing colon, which is still distinct from the default slot. That is acceptable since the caller asked for a key.

The key only matters for type 0. The repository and binding branches ignore it, and I say so in the field's doc. A test should check that two factories with null return the same instance, that different keys return different instances, and that the same key twice returns the same one.

@@ -45,10 +45,20 @@
      */
     public final int type;
     public final ZJ20X5TrendsActivity activity;
+    /**
+     * Optional extra key for type 0, appended to the default store key so that several view
+     * models can be kept apart. Null keeps the default key. Other types ignore it.
+     */
+    public final String viewModelKey;
 
     public TrendLazyFactory(ZJ20X5TrendsActivity zJ20X5TrendsActivity, int i) {
+        this(zJ20X5TrendsActivity, i, null);
+    }
+
+    public TrendLazyFactory(ZJ20X5TrendsActivity zJ20X5TrendsActivity, int i, String viewModelKey) {
         this.type = i;
         this.activity = zJ20X5TrendsActivity;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override // app.function.ValueSource
@@ -71,8 +81,13 @@
                 if (qualifiedName == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
-                // Keyed by the view model's qualified class name
-                return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), TrendViewModel.class);
+                // Keyed by the view model's qualified class name, extended by the caller's own key
+                // when one was given, so separately keyed instances can share the same store.
+                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                if (this.viewModelKey != null) {
+                    key = key.concat(":").concat(this.viewModelKey);
+                }
+                return provider.get(key, TrendViewModel.class);
             }
             case 1: {
                 // A new repository is created on each call. The activity is only null-checked here
